The title-bar binding only exposes its child views as raw fields. Every screen that uses the shared title bar has to repeat the same steps by hand: set the title text, set the back label, hook the back tap, fill the right-hand action and make it appear or disappear. It is easy to set text but forget visibility, which leaves an empty right section tappable.

I want the binding to offer a small set of calls for configuring the title, back and right sections. Each call should keep a label's text and its section's visibility consistent. Existing field access and binding must keep working as it does now.

The class today does one thing. It finds seven children under a LinearLayout root and hands them back as public final fields: backButton, backLayout, backTv, rightLayout, rightTv, titleLayout and titleTv. The two inflate overloads and bind all end in the same constructor. After that the object offers nothing except getRoot. Whatever a screen wants the title bar to show, it has to do itself through the fields.

The layout's purpose is narrow and fixed. It has a back section, a title section and a right section. Almost every screen that includes it probably needs the same handful of operations: put a title in titleTv, maybe put a label beside the back arrow, react to a tap on the back section, and either show an action in the right section or hide it.

Some of those take two calls on two different views. The right section is the clearest case. Showing an action means setting rightTv's text and making rightLayout visible. Removing it means clearing the text and hiding rightLayout. A caller that only clears the text leaves an empty but still visible and tappable area. That is the gap I want to close.

The nested binding in another screen's binding reaches this class through BaseTitleBinding.bind. A fragment binding also holds one as titleBinding. So the natural place for these operations is on the binding object those screens already have.

I am adding instance methods that sit between getRoot and the inflate overloads, grouped by section.

For the title, setTitle(CharSequence) simply sets titleTv's text. A second setTitle overload takes a string resource id and resolves it through rootView.getResources().getText. I use getText rather than getString so that styled strings keep their spans. I am not hiding titleLayout when the title is empty. The title section is the middle of the bar, and collapsing it would probably pull the other two sections together, which no caller is likely to want.

For the back section there are three calls. setBackText sets backTv's text and makes backTv GONE when the text is null or empty, VISIBLE otherwise. The arrow in backButton stays as it is, so a label-less back section collapses to just the arrow. setBackVisible toggles backLayout between VISIBLE and INVISIBLE. setOnBackClickListener registers the listener on backLayout rather than on backButton. The layout is the larger target, and because neither an ImageView nor a TextView is clickable by default, taps on the arrow or the label inside it probably fall through to the layout.

For the right section, setRightText sets rightTv's text and toggles rightLayout between VISIBLE and INVISIBLE depending on whether the text is empty. It also has a string-resource overload. setOnRightClickListener registers on rightLayout.

I considered writing one private helper that every setter calls. The sections do not behave the same way, though. The back label hides only itself with GONE, while the right text hides its whole section with INVISIBLE. A helper would need the view to hide and the hidden visibility as parameters, which is harder to read than two explicit lines per setter. So each setter states its own rule.

I picked INVISIBLE for hiding a whole section, not GONE, on purpose. A hidden back or right section then keeps its width, so a title laid out between them probably stays where it is when an action comes or goes. GONE would let the title jump sideways depending on what a screen shows. An invisible view also receives no touches, so hiding rightLayout disables its listener without having to clear it. For backTv the reasoning goes the other way. It sits inside the back section, and keeping its width when it is empty would leave a blank gap next to the arrow, so GONE is right there.

The empty check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. It treats null and a zero-length CharSequence alike. It does not trim, so a text of a single space still counts as content and shows the section. That is deliberate: it matches what setText would display. The resource overloads carry @StringRes, which needs androidx.annotation.StringRes. That comes from the same annotation library that already supplies NonNull and Nullable. Passing 0 or an id that names no resource makes getText throw Resources.NotFoundException, and I document that rather than silently showing nothing. The listener setters accept null. Passing null detaches the listener but does not change visibility.

Two concrete cases show the difference. Today, to show a "Save" action, a caller writes rightTv.setText("Save") and separately rightLayout.setVisibility(View.VISIBLE). If it later writes only rightTv.setText(null), rightTv is empty but rightLayout keeps whatever visibility it had and still takes taps. With the new lines, setRightText("Save") leaves rightTv showing "Save" and rightLayout VISIBLE. A following setRightText(null) leaves rightTv empty and rightLayout INVISIBLE. Likewise, setBackText("") now makes backTv GONE and leaves backButton untouched, where a bare backTv.setText("") would leave an empty label occupying space.

None of this touches construction. The constructor signature, the public final fields, both inflate overloads and bind with its lookup order and its "Missing required view with ID: " message stay exactly as they are. So the existing calls to bind keep compiling and returning the same object. The new setters do not run at construction time either. A freshly bound bar shows whatever the XML declares until a caller invokes one of them, so screens that never call the setters see no change at all. Callers that still prefer the raw fields can mix both styles. The setters only ever touch the same views the fields expose.

The class-level comment currently describes only how the object is built. It stays true, but it no longer covers what the class offers, so I extend it with two sentences: one about the section setters keeping a label and its section's visibility in step, and one noting that the fields stay public.

A test, probably a Robolectric one inflating the real layout through inflate, should pin down several things. setRightText with text makes rightLayout VISIBLE and with null or "" makes it INVISIBLE while rightTv's text is cleared. setBackText("") leaves backTv GONE while backButton's visibility is unchanged. setBackVisible(false) gives INVISIBLE, not GONE. setOnBackClickListener and setOnRightClickListener route a performClick on backLayout or rightLayout to the listener. setTitle with a resource id yields the resource's text. The test should also check that bind on a tree missing one of the seven ids still throws with the same message, to guard against the new methods accidentally disturbing construction.

@@ -3,9 +3,13 @@
  * one object holding a final typed field for each required child. Callers either inflate the
  * layout through an inflate overload or pass an existing tree to bind, and both paths end in bind.
  * bind checks seven child ids in a fixed order and builds the object only when every one is found.
+ * Once bound, the bar can be filled in through setters for the title, the back section and the
+ * right section; each setter keeps a label's text and its section's visibility in step, so callers
+ * need not toggle the layouts by hand. The fields stay public for anything the setters do not cover.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -65,6 +70,72 @@
     return rootView;
   }
 
+  /**
+   * Shows the given text in the title section. The section itself is never hidden, so the bar keeps
+   * its shape with an empty title.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleTv.setText(title);
+  }
+
+  /**
+   * Shows the string resource in the title section. The id must name an existing string, otherwise
+   * Resources.NotFoundException is thrown.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(rootView.getResources().getText(titleRes));
+  }
+
+  /**
+   * Sets the label beside the back arrow. A null or empty text hides the label (GONE) and leaves the
+   * arrow as it is.
+   */
+  public void setBackText(@Nullable CharSequence text) {
+    backTv.setText(text);
+    backTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the whole back section. A hidden section is INVISIBLE rather than GONE, so it
+   * keeps its width and the title does not shift; it also receives no taps while hidden.
+   */
+  public void setBackVisible(boolean visible) {
+    backLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Registers the listener on the back section as a whole. Null removes the listener and leaves the
+   * visibility unchanged.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backLayout.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets the text of the right section. A null or empty text also hides the section (INVISIBLE, so
+   * the title does not shift), which stops an empty action from taking taps.
+   */
+  public void setRightText(@Nullable CharSequence text) {
+    rightTv.setText(text);
+    rightLayout.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the right section's text from a string resource; the id must name an existing string,
+   * otherwise Resources.NotFoundException is thrown.
+   */
+  public void setRightText(@StringRes int textRes) {
+    setRightText(rootView.getResources().getText(textRes));
+  }
+
+  /**
+   * Registers the listener on the right section as a whole. Null removes the listener and leaves the
+   * visibility unchanged.
+   */
+  public void setOnRightClickListener(@Nullable View.OnClickListener listener) {
+    rightLayout.setOnClickListener(listener);
+  }
+
   @NonNull
   public static BaseTitleBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the root is inflated detached and gets no layout parameters from a
